A recycled chat row that shares a photo feed can keep the photo strip left by the feed it held before: switching between an own feed and a forward never hides the other strip. The strip in use is also shown when the feed has no picture at all. A row should show only the strip for its own kind of feed, and only when there is a photo to show.

On every bind the present code looks up one strip, source_feed_photo_recyclerview for a forward and feed_photo_recyclerview for an own feed, and sets it to View.VISIBLE. It does nothing to the other one, and its comment says as much. Chat rows are recycled, so the same view can hold an own feed first and a forward later. The visibility set by the first bind then survives into the second, along with whatever photos that strip was given. The same unconditional call also ignores whether the model has any picture.

Take a row bound with forward false and then reused with forward true. Today the second bind makes the source strip visible and leaves feed_photo_recyclerview at View.VISIBLE from the first. With the new lines it sets feed_photo_recyclerview to View.GONE and decides only about the source strip. Now take a model with photoCount 0 and an empty mainUrl. Today its strip is View.VISIBLE with nothing worth showing. Afterwards hasPhotos returns false and the strip is View.GONE.

I look up both strips before the branch, so each side can pick its own and hide the other. Relying on a surrounding block to hide the unused strip would tie this to how the layout is nested, which still has to be checked. Setting both strips explicitly is right either way and costs one more lookup per bind. Both ids are already looked up on the same photoLayout, so the row very probably contains both, but it is worth confirming that no layout variant lacks one, because the new code touches both every time.

For the empty case I don't want to test photoCount alone. A count of 0 or 1 can still come with a usable mainUrl, and hiding on the count would make a picture vanish that appears today. So hasPhotos is true when photoCount is above 1 or mainUrl is not empty: photoCount 0 with a filled mainUrl stays visible, and so does photoCount 3 with an empty mainUrl. I don't look inside the list of photo URLs, so a count that disagrees with that list is left as it is. The visibility is written on every bind, so a strip hidden for one feed comes back when the row is reused for a feed with photos.

ChatItemFacade_FeedAlbum extends this class and probably inherits the binding, so album rows should gain the same behaviour. ChatItemFacade_FeedLink has its own bindFeed. The new check is private, and createClickListener keeps its signature, so neither subclass needs to change. A test should bind one view as own, then forward, then own, and check after each bind that only the matching strip is visible. It should also cover photoCount 0 with mainUrl empty and filled, and a later bind with photos after a hidden one.

@@ -39,15 +39,20 @@
         final FeedDataModel feedModel = model;
         TextView titleTextView = (TextView) photoLayout.findViewById(R.id.chat_feed_type_title);
         titleTextView.setText(model.title);
+        RecyclerView sourceRecyclerView = (RecyclerView) photoLayout.findViewById(R.id.source_feed_photo_recyclerview);
+        RecyclerView ownRecyclerView = (RecyclerView) photoLayout.findViewById(R.id.feed_photo_recyclerview);
         RecyclerView recyclerView;
-        // A forward uses the source strip and an own feed the regular strip; the other strip's
-        // visibility is not changed here.
+        // A forward uses the source strip and an own feed the regular strip; the other strip is
+        // hidden, since a recycled row may still show it with the photos of an earlier feed.
         if(model.forward) {
-            recyclerView = (RecyclerView) photoLayout.findViewById(R.id.source_feed_photo_recyclerview);
+            recyclerView = sourceRecyclerView;
+            ownRecyclerView.setVisibility(View.GONE);
         }else{
-            recyclerView = (RecyclerView) photoLayout.findViewById(R.id.feed_photo_recyclerview);
+            recyclerView = ownRecyclerView;
+            sourceRecyclerView.setVisibility(View.GONE);
         }
-        recyclerView.setVisibility(View.VISIBLE);
+        // Set on every bind, so a strip hidden for a feed without photos comes back on reuse.
+        recyclerView.setVisibility(hasPhotos(model) ? View.VISIBLE : View.GONE);
         // A new horizontal layout manager is set on every bind, replacing any left on a recycled
         // view.
         recyclerView.setLayoutManager(new LinearLayoutManager(RenrenApplication.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -102,6 +107,14 @@
     }
 
     /**
+     * Whether the strip has anything to show. The count alone is not enough: with zero or one
+     * photo the strip shows mainUrl, which may be set or empty.
+     */
+    private static boolean hasPhotos(FeedDataModel model) {
+        return model.photoCount > 1 || !TextUtils.isEmpty(model.mainUrl);
+    }
+
+    /**
      * 子类可覆盖该方法，实现自己的点击事件监听器
      */
     public View.OnClickListener createClickListener(final FeedDataModel model, final ChatListAdapter adapter){
